A plan card does not cope with incomplete data. When the plan has no user, a recycled row keeps the previous author's avatar, name and streak, and the price reads "null金币/期". Missing people, streak-record or period figures also print the word "null". A streak value that is not a number crashes the bind, and a short streak without a hit-rate description leaves a lone "近".

Missing data should leave its text blank, no row should show another plan's author, and a malformed streak should count as no streak. Cards with complete data must look exactly as they do now.

The author section of the card is filled inside `user?.apply { ... }`. When `user` is null the whole block is skipped, so the avatar, the name, the two streak views, the people count and the record count keep whatever they held before. The existing comment states this openly. The row is a view holder, so it is probably reused while scrolling, and what it held before is then another plan's author. That is worse than an empty row, because it attributes a plan to the wrong person.

The same block parses the streak with `hit_high_num?.toInt() ?: 0`. The elvis operator only covers a null value. An empty string, or anything else that is not an integer, makes `toInt()` throw a `NumberFormatException` in the middle of the bind. The expression also appears twice, once for `red_wall_count` and once for `red_wall_text`, so a fix in one place alone would still fail in the other.

The third weakness is string templates over nullable values. Kotlin renders a null inside a template as the word "null", so a missing `take_red_num` gives "null人" and a missing `max_high_num` gives "null期连红". The price line reads `user?.unit_price` outside the block, so a plan without a user shows "null金币/期". The period line has the same shape and would give "第null期" for a missing `period_no`.

For the stale author, I set every author view on each bind and read each field through `user?.`. A null user then passes null to `setImageURI` and to the name, and the other views get blank text. The alternative is to keep the `apply` block and add a branch that clears the views when `user` is null. That means two lists of the same views, and a view added later to one list but not the other would bring the stale data back. Passing null to `setImageURI` is nothing new, since `avatar_url?.url` can already be null today. The view probably falls back to its placeholder in that case.

For the figures, I want one small helper, `figureText`, that takes the value with an optional prefix and a suffix, and returns an empty string when the value is null or its text is empty. It takes `Any?` because these fields are only ever interpolated here, so the helper should not depend on whether each one is a number or a string. Using `toString()` gives the same text as the template did, so a present value formats identically. I prefer blank text to a zero: "0人" would claim that nobody took the plan, when in fact the count is unknown.

The streak pair needs its own function, `bindStreak`, because the two views form one phrase and have to be decided together. It parses once with `toIntOrNull()`, falls back to 0, and keeps the threshold at 3 or more. Below that it shows "近" followed by `hit_rate_desc` without its first "近", as now. The new case is a low streak with a null or empty description. Today that leaves "近" standing alone, which is half a phrase, so both views go blank instead. This case also covers a null user, because both arguments are null then.

Take a user whose `hit_high_num` is "" and whose `hit_rate_desc` is "近5中4". At present `"".toInt()` throws and the bind never finishes. With the new code the streak is 0, the description is present, and the views show "近" and "5中4". With `hit_high_num` "5" the present code shows "5" and "期连红", and the new code shows the same.

Now take a plan whose `user` is null and whose `period_no` is 12, bound to a row that last showed another author. Today the old name and streak stay on screen and the price reads "null金币/期", while the period reads "第12期". Afterwards the name, both streak views, both counts and the price are blank, and the period still reads "第12期".

`MatchRedItem` refers to this holder by class through its `@RenderedViewHolder` annotation, so the constructor has to stay as it is, and the new functions can be private. The tap handler still passes `user?.jump_url` to `ArenaRouter.startUri` after the login check. I leave that alone because this work concerns what the card displays. The comment saying that user fields are left untouched becomes false and has to be replaced, and the price comment should mention the blank case.

A test should bind one holder twice, first with a full user and then with a null one, and check that no author text survives. It should also pin the streak values "2", "3", "" and null, each with and without a description, because 3 is the boundary and the empty string is the value that throws today. One fully populated plan should confirm that the people, record, period and price texts keep their present wording.

@@ -2,7 +2,8 @@
  * Binds a MatchRedItem's RedPlanResp to a plan card. The user block supplies avatar, name and
  * streak figures. The plan supplies type, period, phase, a status label or result image, the stage
  * note and price. The whole row opens the user's jump_url through ArenaRouter once the login check
- * passes.
+ * passes. Data that is missing from the user or the plan figures leaves its text blank, so a row
+ * never shows the word "null" or the author of the plan it was bound to before.
  */
 package com.syretec.qiujuzhang.match.detail.article.vhs
 
@@ -24,28 +25,13 @@
 
     override fun onBind(data: MatchRedItem?, position: Int) {
         data?.itemData?.apply {
-            // The user fields are left untouched when user is null, yet the price line below still
-            // reads user.
-            user?.apply {
-                match_red_avatar.setImageURI(avatar_url?.url)
-                match_red_name.text = nick_name
-                // Streaks of 3 or more show the number here with "期连红" after it, e.g. "5" then
-                // "期连红". Below 3, or when null, the count shows "近" and the text becomes
-                // hit_rate_desc without its first "近", so the two views still read as one phrase.
-                red_wall_count.text = if ((hit_high_num?.toInt() ?: 0) >= 3) {
-                    hit_high_num
-                } else {
-                    "近"
-                }
-
-                red_wall_text.text =
-                    if ((hit_high_num?.toInt() ?: 0) >= 3) "期连红" else hit_rate_desc?.replaceFirst(
-                        "近",
-                        ""
-                    )
-                red_content_people_tv.text = "${take_red_num}人"
-                red_content_period_count_tv.text = "${max_high_num}期连红"
-            }
+            // Every author view is set on each bind, also when user is null, so a recycled row does
+            // not keep the previous author.
+            match_red_avatar.setImageURI(user?.avatar_url?.url)
+            match_red_name.text = user?.nick_name
+            bindStreak(user?.hit_high_num, user?.hit_rate_desc)
+            red_content_people_tv.text = figureText(user?.take_red_num, suffix = "人")
+            red_content_period_count_tv.text = figureText(user?.max_high_num, suffix = "期连红")
             // Only "3" and "11" have their own labels; any other rel_type, null included, falls
             // back to 足球串关.
             red_match_type.text = when (rel_type) {
@@ -53,7 +39,7 @@
                 "11" -> "篮球串关"
                 else -> "足球串关"
             }
-            red_period.text = "第${period_no}期"
+            red_period.text = figureText(period_no, prefix = "第", suffix = "期")
             red_step.text = phase
             red_match_info.text = current_phase?.round
 
@@ -99,8 +85,8 @@
                 red_desc_black.text = "下一阶段，一期最多4阶段"
             }
 
-            // For unit_price 10 this reads "10金币/期".
-            red_price.text = "${user?.unit_price}金币/期"
+            // For unit_price 10 this reads "10金币/期"; without a user or a price it is blank.
+            red_price.text = figureText(user?.unit_price, suffix = "金币/期")
 
 
             // The listener is set again on each bind and captures this bind's user, so a recycled
@@ -116,5 +102,33 @@
 
     }
 
+    // Streaks of 3 or more show the number with "期连红" after it, e.g. "5" then "期连红". Below 3,
+    // or when the number is missing or malformed, the count shows "近" and the text becomes
+    // hitRateDesc without its first "近", so the two views still read as one phrase. With no
+    // hitRateDesc either, both views are blank.
+    private fun bindStreak(hitHighNum: String?, hitRateDesc: String?) {
+        val streak = hitHighNum?.toIntOrNull() ?: 0
+        when {
+            streak >= 3 -> {
+                red_wall_count.text = hitHighNum
+                red_wall_text.text = "期连红"
+            }
+            hitRateDesc.isNullOrEmpty() -> {
+                red_wall_count.text = ""
+                red_wall_text.text = ""
+            }
+            else -> {
+                red_wall_count.text = "近"
+                red_wall_text.text = hitRateDesc.replaceFirst("近", "")
+            }
+        }
+    }
+
+    // Puts prefix and suffix around a figure, or returns blank text when the figure is missing.
+    private fun figureText(value: Any?, prefix: String = "", suffix: String): String {
+        val figure = value?.toString()
+        return if (figure.isNullOrEmpty()) "" else "$prefix$figure$suffix"
+    }
+
 
 }
